The registration form forgets everything the user typed as soon as the screen is left. A failed request ("Registration Failed try after some time", a temporary error, or no connection) also closes the loop with only a toast. When the user comes back, name, email, mobile number and category all have to be entered again. The same happens if they close the form halfway through.

The form should come back pre-filled with what was last entered until registration actually succeeds or the server reports an existing registration. After that, nothing from the old attempt should linger.

Today the activity has no memory of its own inputs. onCreate sets mName, mMobileNumber and mEmail to empty strings and calls initWidgets, which finds the views, attaches the spinner and close listeners, and decides whether the mobile number is typed or shown read-only. The click handler reads the fields straight from the EditTexts, validates them, and starts Task. When onPostExecute sees anything other than a 200 or 201 in ssss, or when count is nonzero, it shows a toast and leaves the activity open. Once the user backs out, everything is gone. The activity is probably reopened from elsewhere in the app by a plain Intent, and each such launch runs onCreate from scratch against empty fields.

The only thing persisted today is the "phone" value that onCreate reads and the "isregistered" flag that savePreferences writes, both in "myCustomSharedPrefs". That same preferences object, customSharedPreference, is already held in a field. It is the natural home for a small draft of the form: four extra keys for name, email, typed mobile and category. I leave the existing "phone" and "isregistered" keys exactly as they are, because other parts of the app probably read them.

I also considered onSaveInstanceState. It only covers configuration changes and process recreation of the same task. EditTexts already keep their text across rotation on their own. What is missing is persistence across separate visits, which instance state cannot give, so shared preferences it is.

When to write the draft matters. I save it in two places. The first is in the click handler, right before new Task().execute(), so an attempt that passed validation is on disk before the network call begins. The second is in a new onPause override, which covers every other way of leaving: the close ImageButton that calls finish(), the back key, switching apps, and a failed reply after which the user gives up. Saving on each keystroke would be wasteful. Saving only on click would lose forms the user abandons before pressing register, which are exactly the ones worth keeping.

Clearing is the other half. savePreferences is already called on both the 200 and the 201 branch just before finish(), so it is the one place where "registration is over" is known. I make it remove the four draft keys in the same commit as the isregistered flag. There is a catch: finish() is followed by onPause, and a naive onPause would write the fields straight back. So savePreferences also sets a new registrationDone boolean after the commit, and onPause skips saving when it is set. Because commit() writes synchronously, the flag and the removal both land before the activity finishes, and I update that method's comment to say so.

Restoring happens in a new restoreDraft method called right after initWidgets() in onCreate. The order matters because restoreDraft needs name, email, mobilenumber and spinner1 to be found already, and it needs phone to be loaded, which onCreate does before initWidgets. It reads each key with a null default and only touches a field when a non-empty value is stored, so a first visit looks exactly as it does now.

The mobile number needs care. When a phone is stored, initWidgets hides mobilenumber and shows the stored number read-only in mobile, and the click handler never reads the EditText. Restoring a typed number there would be pointless and could confuse later logic. So restoreDraft fills mobilenumber only when phone.trim() equals "#". For the same reason, saveDraft removes the mobile key when a phone is stored instead of writing the hidden field's text.

The category cannot be set directly, because the category field is written only by the spinner listener and the click handler depends on that. Instead, restoreDraft walks the spinner's adapter, compares each item's toString() with the saved text, and calls setSelection on the match. The listener then fires once the spinner reports its selection and copies the value into category, the same way a manual pick would. The spinner's entries probably come from a static array in the layout. If a saved category no longer exists there, no item matches and the spinner keeps its default "Select Category". That is the right fallback, because the click handler already refuses that value. I guard against a null adapter so a missing entries list cannot crash the restore.

saveDraft itself reads the live widgets rather than mName and friends. Those fields are only refreshed in the click handler, while onPause can run without any click. Values are trimmed, and an empty field removes its key rather than storing an empty string, so the "non-empty means restore" check stays simple. category is stored only when it is neither null nor "Select Category". Null is possible if the activity is paused before the spinner reports anything. "Select Category" means no choice was made. A small static helper, putOrRemove, keeps those three put-or-remove decisions from repeating.

Take a user with no stored phone who types "Asha", "asha@mail" and "9876543210", picks a category, and taps register. validateEmailAddress rejects the address because it has no dot, so Task never starts. The user then closes the screen. Today the next visit shows three empty fields and "Select Category". With the change, onPause has stored all four values, and the next visit shows "Asha", "asha@mail", "9876543210" and the chosen category, so only the email needs fixing.

Now take a user whose stored phone is "#919876543210". The form shows "Mobile Number : 9876543210" read-only. They fill in name, email and category, submit, and the reply contains "201". savePreferences stores isregistered, removes all draft keys and sets registrationDone. onPause after finish() then skips saving, so nothing from this attempt remains. If the reply had contained "400" instead, the draft written before execute() would stay. It would hold the name, email and category but no mobile key, and the next visit would refill those three while still showing the stored phone read-only.

There is one behavioural edge worth noting. Since the draft is saved on pause even after a validation failure, invalid text such as a name with digits is restored as typed. I think that is correct, because the user sees it and the validators still run on the next click. Names are stored trimmed, which validateName does not mind, since it only rejects names that are empty after trimming or that contain something other than letters and whitespace.

A test should pin down four things. First, a fresh install shows empty fields. Second, fields typed and then abandoned reappear on relaunch, including the spinner selection. Third, the mobile draft is ignored and removed whenever a phone is stored. Fourth, both the 200 and the 201 replies leave no draft keys behind, even though onPause runs after finish(). Edits are also needed in the file header comment, which describes the activity's lifecycle, and an import for SpinnerAdapter is required.

@@ -5,7 +5,9 @@
  * so phone must be loaded before initWidgets runs. The register button runs the three validators
  * and then starts Task, which checks connectivity and calls postData. postData leaves the server
  * reply in ssss, which onPostExecute scans for status codes. On a success or already-registered
- * reply the activity stores an isregistered flag and closes.
+ * reply the activity stores an isregistered flag, clears any saved draft and closes. Until then
+ * the typed fields and chosen category are kept in the same preferences as a draft whenever a
+ * request starts or the activity is paused, and restored into the form on the next visit.
  */
 package com.landevia.zalrira.android.activity.hindi;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +73,19 @@
 	 */
 	String ssss;
 	SharedPreferences customSharedPreference;
+	/**
+	 * Keys under which the unfinished form is kept in the same preferences file, so a user who
+	 * leaves or fails to register finds the fields filled in on the next visit.
+	 */
+	private static final String DRAFT_NAME = "register_draft_name";
+	private static final String DRAFT_EMAIL = "register_draft_email";
+	private static final String DRAFT_MOBILE = "register_draft_mobile";
+	private static final String DRAFT_CATEGORY = "register_draft_category";
+	/**
+	 * Set once registration succeeds or the server reports an existing registration, so onPause
+	 * does not write back the draft that savePreferences has just cleared.
+	 */
+	boolean registrationDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
 		mMobileNumber = "";
 		mEmail = "";
 		initWidgets();
+		// Needs the widgets from initWidgets and the phone loaded above.
+		restoreDraft();
 		mregister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +124,9 @@
 					if (category.equals("Select Category")) {
 						showToast("Please select a category", 3000);
 					} else {
+						// Kept before the request starts, so a failed or abandoned attempt can
+						// be picked up where it stopped.
+						saveDraft();
 						new Task().execute();
 					}
 				}
@@ -141,6 +162,82 @@
 				return;
 			}
 		});
+	}
+
+	/**
+	 * Fills the form from the draft left by an earlier visit. The mobile field is only filled when
+	 * no phone is stored, since a stored phone is shown read-only and never typed. The category is
+	 * selected by matching the saved text against the spinner items; the listener then copies it
+	 * into category once the spinner reports the selection.
+	 */
+	void restoreDraft() {
+		String draftName = customSharedPreference.getString(DRAFT_NAME, null);
+		String draftEmail = customSharedPreference.getString(DRAFT_EMAIL, null);
+		String draftMobile = customSharedPreference.getString(DRAFT_MOBILE, null);
+		String draftCategory = customSharedPreference.getString(DRAFT_CATEGORY,
+				null);
+		if (draftName != null && draftName.length() > 0) {
+			name.setText(draftName);
+		}
+		if (draftEmail != null && draftEmail.length() > 0) {
+			email.setText(draftEmail);
+		}
+		if (phone.trim().equals("#") && draftMobile != null
+				&& draftMobile.length() > 0) {
+			mobilenumber.setText(draftMobile);
+		}
+		if (draftCategory != null && draftCategory.length() > 0) {
+			SpinnerAdapter adapter = spinner1.getAdapter();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (draftCategory.equals(adapter.getItem(i).toString())) {
+						spinner1.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps what is currently typed and selected. Empty fields remove their key instead of storing
+	 * an empty value, and "Select Category" is not kept because it means no choice was made.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		putOrRemove(editor, DRAFT_NAME, name.getText().toString().trim());
+		putOrRemove(editor, DRAFT_EMAIL, email.getText().toString().trim());
+		if (phone.trim().equals("#")) {
+			putOrRemove(editor, DRAFT_MOBILE, mobilenumber.getText().toString()
+					.trim());
+		} else {
+			editor.remove(DRAFT_MOBILE);
+		}
+		if (category == null || category.equals("Select Category")) {
+			editor.remove(DRAFT_CATEGORY);
+		} else {
+			editor.putString(DRAFT_CATEGORY, category);
+		}
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value.length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful or existing registration the draft is already cleared and must
+		// stay so.
+		if (!registrationDone) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -416,13 +513,19 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the flag is stored before the activity finishes.
+	 * commit() writes synchronously, so the flag is stored and the draft removed before the
+	 * activity finishes; registrationDone then keeps onPause from saving the draft again.
 	 */
 	private void savePreferences() {
 		SharedPreferences customSharedPreference = getSharedPreferences(
 				"myCustomSharedPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 		editor.putBoolean("isregistered", true);
+		editor.remove(DRAFT_NAME);
+		editor.remove(DRAFT_EMAIL);
+		editor.remove(DRAFT_MOBILE);
+		editor.remove(DRAFT_CATEGORY);
 		editor.commit();
+		registrationDone = true;
 	}
 }
